The constructor of the plot axis tangles two jobs into one loop. Copying a coordinate axis's centres and bounds is mixed with turning a latitude axis north to south. Each pass picks a mirrored index and chooses between the two bound arrays with paired conditionals, behind a chained assignment. The units and name fallbacks repeat the same null-or-empty test. The constructor should read as a plain copy, a separate optional reversal and one fallback rule, with every result unchanged. That includes centres, bounds, bound order within a cell, isReversed, units and names.

The coordinate branch of the constructor does its copying and its reversal in one loop. It first computes the reversal flag with a chained assignment, `boolean reverse = reversed = ...`, so a local and a field carry the same value. Inside the loop it derives `j = reverse ? n-1-i : i`, then fills `bounds[i][0]` and `bounds[i][1]` with two mirrored ternaries that pick `b2[j]` or `b1[j]`. To see that the swap of the two bounds is right, I have to hold the index mapping and both ternaries in mind at once. The comment under them exists only because the code does not say it plainly.

I want the copy to be a copy: `values[i] = c[i]`, `bounds[i][0] = b1[i]`, `bounds[i][1] = b2[i]`. After that the field `reversed` is set from the same four conditions as now: asked for, a Lat axis, more than one value, and the last centre above the first. When it holds, a private method turns the axis around in place. That method swaps values and bound rows end to end with two indices walking toward each other. A second pass then swaps the two entries of every row, so `[i][0]` is still the edge toward the previous cell. The local `reverse` disappears, and with it the chained assignment.

One alternative would be to keep the single loop and hide the ternaries behind small index helpers. That still leaves every element paying for a decision that is made once for the whole axis. Another would be to build reversed copies of `c`, `b1` and `b2` before the loop. That allocates three extra arrays and still needs the bound swap spelled out. Reversing the finished arrays in place keeps the one ordinary loop. It also puts the north-to-south logic in one named place whose comment can state the rule exactly.

Here is an example with centres -60, 0, 60 and bounds (-90, -30), (-30, 30), (30, 90). The present loop gives values 60, 0, -60 and bounds (90, 30), (30, -30), (-30, -90), because row 0 takes `b2[2]` and `b1[2]`. The new path first copies the file order unchanged. The end-to-end pass gives values 60, 0, -60 with rows (30, 90), (-30, 30), (-90, -30). The pair swap turns these into (90, 30), (30, -30), (-30, -90). The result is identical. For a descending or non-latitude axis, or when `reverseLat` is false, `reversed` is false, no reversal runs, and the arrays equal the file's arrays exactly as today.

For odd lengths the end-to-end loop stops when the indices meet, so the middle value stays put. Its row is still covered by the separate pair-swap pass over all rows, which the present code also does for the middle cell (`b2[j]` then `b1[j]` with `j` equal to `i`). For `n` of 1 the condition `n > 1` keeps `reversed` false, as now. Swapping whole row arrays rather than their contents is safe, because each row is its own `double[2]` created by `new double[n][2]` and nothing else holds them yet. `getBounds` still hands out the same outer array afterwards. Callers that regrid from `getBounds()` or read `boundsAt` see the same numbers. `findNearestIndex` scans those same rows with min and max, so its answers are unchanged.

The tail of the constructor tests `units` and `longName` with the same `== null || length() == 0` pattern and assigns a fallback each time. A small static helper returns the fallback for a null or empty string, so both lines state only what the default is: "-" for units, the dimension name for the name. The class comments promise that neither getter returns null or empty. That promise rests on this rule, and it now lives in one place. I put the helper at the end of the class, beside the getters whose guarantee it provides.

The index fallback branch stays as it is; it has no reversal and nothing to share. `coordVar`, `isReversed` and the package-private constructor keep their signatures. The subclass for time axes and the factory in the plottable probably rely on them unchanged. The flip decision in the plottable reads `isReversed()`, which still reports the same flag. The comment on reversal conditions moves with the computation. The comment about bound order moves into the reversal method and now states the resulting pair outright.

A test should pin down the example above: an ascending latitude axis with reversal asked for must give values 60, 0, -60 and bounds (90, 30), (30, -30), (-30, -90), and `isReversed()` must be true. The same axis with reversal off must keep file order with `isReversed()` false. An odd length should also be covered to check the middle cell's bounds are swapped. Blank units should yield "-", and a missing long_name should yield the dimension name.

@@ -41,17 +41,16 @@
 			CoordinateAxis1D axis = (CoordinateAxis1D)v;
 			coordVar = v;
 			double[] c = axis.getCoordValues(), b1 = axis.getBound1(), b2 = axis.getBound2();
+			for(int i=0;i<n;i++) {
+				values[i] = c[i];
+				bounds[i][0] = b1[i];
+				bounds[i][1] = b2[i];
+			}
 			// Reversal needs all four conditions: asked for, a latitude axis, more than one value,
 			// and ascending. E.g. centres -60, 0, 60 become 60, 0, -60.
-			boolean reverse = reversed = reverseLat && axis.getAxisType() == AxisType.Lat && n > 1 && c[n-1] > c[0];
-			for(int i=0;i<n;i++) {
-				int j = reverse ? n-1-i : i;
-				values[i] = c[j];
-				// Reversing swaps the two bounds too, so [i][0] stays the edge toward the previous
-				// cell; e.g. a cell bounded by -30 and 30 keeps that pair in its new order.
-				bounds[i][0] = reverse ? b2[j] : b1[j];
-				bounds[i][1] = reverse ? b1[j] : b2[j];
-			}
+			reversed = reverseLat && axis.getAxisType() == AxisType.Lat && n > 1 && c[n-1] > c[0];
+			if( reversed )
+				reverseOrder();
 			units = axis.getUnitsString();
 			Attribute a = v.findAttribute("long_name");
 			longName = (a == null) ? null : a.getStringValue();
@@ -64,10 +63,28 @@
 				bounds[i][1] = i + 0.5;
 			}
 		}
-		if( units == null || units.length() == 0 )
-			units = "-";
-		if( longName == null || longName.length() == 0 )
-			longName = dim.getName();
+		units = nonEmpty(units, "-");
+		longName = nonEmpty(longName, dim.getName());
+	}
+
+	/**
+	 * Turns values and bounds end to end, then swaps each cell's two bounds so [i][0] stays the
+	 * edge toward the previous cell; e.g. a cell bounded by -30 and 30 becomes 30 and -30.
+	 */
+	private void reverseOrder() {
+		for(int i=0, j=values.length-1; i<j; i++, j--) {
+			double t = values[i];
+			values[i] = values[j];
+			values[j] = t;
+			double[] r = bounds[i];
+			bounds[i] = bounds[j];
+			bounds[j] = r;
+		}
+		for(double[] b : bounds) {
+			double t = b[0];
+			b[0] = b[1];
+			b[1] = t;
+		}
 	}
 
 	/** True when the file's order is turned around, so index i here is n-1-i in the file. */
@@ -121,4 +138,9 @@
 	public String getLongName() {
 		return longName;
 	}
+
+	/** s, or fallback when s is null or empty. */
+	private static String nonEmpty(String s, String fallback) {
+		return (s == null || s.length() == 0) ? fallback : s;
+	}
 }
